When a reader turns backward through a chapter, the pages to preload are still handed out as if they were reading forward: the next page comes first and the previous one waits. The page they are about to flip to is therefore the one more likely to be missing. Please make preloading favour the previous page after a turn back. Opening, reading forward and jumping should keep today's order.

Today setCurrentPage records the page and rebuilds pendingPages from scratch with no memory of where the reader came from. It pushes the current page, then the previous one, then the next one, each neighbour only if it is valid and not loaded. Because this is a stack, the next page, whenever it is queued, comes out first. That suits forward reading, but for someone paging backward it spends the first load on the page they have just left, if that page has no bitmap, while the page they are heading for waits.

The information needed is already at hand: on entry, this.currentPage still holds the old page, so comparing it with the argument before the assignment tells me the direction. I treat only a step of exactly one page down as turning back. A plain less-than test would be simpler, but it would also catch a long jump to an earlier page, after which the reader most likely reads forward again. A jump therefore falls back to the present order, as does a step forward.

Setting the same page again needs care. PageFlipSamsungDelegate calls setCurrentPage from more than one place, once with the page index from its reading state, so a repeat with an unchanged page is probable. If that counted as "not turning back", the preference would vanish before any loading happened. The direction therefore has to live in a field and change only when the page changes. The field starts false and currentPage starts at 0, so a first call with any valid page gets the forward order.

Take page 4 of 10 with nothing loaded, reached from page 5. The present lines pop 5, 3, 4; the new ones pop 3, 5, 4, and calling again with 4 still gives 3, 5, 4. Reaching page 4 from page 8 gives 5, 3, 4 both before and after. If page 5 is already loaded when the reader turns back, only 3 and 4 are queued and the order is the same either way, so the gain shows when neither neighbour is ready, for instance during quick flipping. At page 0 there is no previous page, so turning back to it queues at most page 1 and page 0 itself.

The current page stays at the bottom of the stack in both directions, and the set of queued pages does not change, only the order of the two neighbours. Since both orders need the same check, I move it into a small private method, keeping isValidPage ahead of isPageLoaded because the latter indexes the array unchecked. The comment describing the pop order has to be rewritten, as it is no longer true in every case. A test should pin down the pop sequence after a step back, the same page set twice, a step forward and a jump back, plus a step back onto page 0.

@@ -37,6 +37,8 @@
 	private final int firstPage;
 	private int currentPage;
 	private Stack<Integer> pendingPages;
+	// Whether the last page change was a turn to the page directly before.
+	private boolean turningBack;
 	
 	public PageFlipBitmapsManager(int pageCount, int correctCurrentPage, int pageWidth, int pageHeight) {
 		firstPage = 0;
@@ -119,9 +121,11 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		
-		// Pushes the current page, then the previous and next pages if they are valid and not
-		// loaded. The stack therefore pops the next page first and the current page last. For page
-		// 4 of 10 with nothing loaded, pops return 5, 3, 4.
+		// Only a single step back counts as turning back. After a jump the reader most likely
+		// reads forward. Setting the same page again keeps the direction.
+		if (currentPage != this.currentPage) {
+			turningBack = currentPage == this.currentPage - 1;
+		}
 		this.currentPage = currentPage;
 
 		// Rebuild the load page queue
@@ -132,17 +136,24 @@
 			// Current page
 			pendingPages.push(new Integer(currentPage));
 			
-			// isValidPage is checked first because isPageLoaded indexes the array without bounds
-			// checks.
-			if (isValidPage(currentPage-1) && !isPageLoaded(currentPage-1)) {
-				// Page before current
-				pendingPages.push(new Integer(currentPage-1));
-			}
-			
-			if (isValidPage(currentPage+1) && !isPageLoaded(currentPage+1)) {
-				// Page after current
-				pendingPages.push(new Integer(currentPage+1));
-			}
+			// The stack pops the neighbour pushed last first, and the current page last. For page
+			// 4 of 10 with nothing loaded, pops return 3, 5, 4 when turning back and 5, 3, 4
+			// otherwise.
+			if (turningBack) {
+				pushIfNotLoaded(currentPage+1);
+				pushIfNotLoaded(currentPage-1);
+			} else {
+				pushIfNotLoaded(currentPage-1);
+				pushIfNotLoaded(currentPage+1);
+			}
+		}
+	}
+
+	private void pushIfNotLoaded(int pageIndex) {
+		// isValidPage is checked first because isPageLoaded indexes the array without bounds
+		// checks.
+		if (isValidPage(pageIndex) && !isPageLoaded(pageIndex)) {
+			pendingPages.push(new Integer(pageIndex));
 		}
 	}
 
